The presenter handles the replies to its two team match requests, finished and not started, with two near-identical copies of the same callback. They differ only in which view method receives a non-empty list, so any fix to the error, empty or detached-view handling must be made twice and the copies can easily drift apart. Reading the home and away teams from a match repeats itself in the same way. Please bring each of these down to a single piece of logic. What the fragment sees for every reply must stay exactly as it is today.

Both public request methods pass an anonymous Callback<ResponseBody> to enqueue. In getNonStartedGames that callback parses the body when the code is 200, hands a non-empty list to the view, counts an empty one in emptyLists, and calls errorResponse for another code, an exception or a failed call. The callback in getLastFinishedGames follows the same scheme: its comment says only 200 is parsed, its empty branch increments the same counter, and its onFailure prints the trace and reports the error. The one real difference is initFinishedMatches against initNotStartedMatches.

This duplication costs more than length, because the two callbacks cooperate. Each increments emptyLists, and nullResponse fires only when the count reaches 2. If somebody changed the rule for what counts as empty in one copy and forgot the other, the empty state would appear too early or never, and neither copy would look wrong on its own. A rule that spans two replies ought to be written once.

I plan a private method that returns the callback and takes a final boolean saying whether it serves the finished list. Each public method then starts its own request and passes true or false. The boolean is read in one spot, inside the non-empty branch, to choose between the two init methods. The body that getLastFinishedGames already has can serve as the shared one, so its comments stay next to the logic they explain and the second body goes away.

An abstract callback class with a hook for showing the list would work too, and it would read better if a third kind of list were likely. For two fixed cases it needs a class plus two anonymous subclasses just to choose between two calls. Merging the public methods into one that takes a flag is worse: the fragment calls getLastFinishedGames and getNonStartedGames separately, each with the team id from its arguments, and those calls must keep compiling and behaving as they do.

The reset of emptyLists needs care. It sits in getLastFinishedGames before the request is queued, and it has to stay there rather than move into the shared method. If building a callback reset the counter, the second request would clear it as well. With an early empty reply already counted as 1, that reset would leave the later empty reply at 1 too, and nullResponse would never come. So the shared method only builds the callback, and the counter remains a field of the presenter that both callbacks increment.

Take two replies whose bodies are both {"data":[]}. Today each parse gives an empty list, the first to arrive raises emptyLists from 0 to 1 and does nothing visible, and the second raises it to 2 and calls nullResponse once. With the shared callback the same increments run on the same field, so the result is one nullResponse in either order of arrival. If instead the finished reply holds one stage and the other is empty, initFinishedMatches receives a list of size 1 and the count stops at 1, both now and afterwards.

The nesting of the conditions is easy to get wrong. Choosing the init method puts an if and else inside the non-empty branch, right before the existing else if on ++emptyLists. Without braces, that later else would no longer clearly belong to the size check. I therefore put braces around the non-empty branch, so the counter is still touched only when the list is empty and the view is attached.

The team parsing has the same weakness on a smaller scale. The home and away objects are each turned into a Team by reading id, name and flag, with the three key names written out twice. A small method that takes the JSONObject and returns the Team removes that. It has to declare JSONException, since the getters throw it and it is checked. I keep the lookups of home_team and away_team where they are and build home before away, so a missing key throws from the same point in the sequence and reaches whatever handles it today.

For a home object with id 7, name "A" and flag "a.png", the present code calls new Team(7, "A", "a.png"), and the new method makes the same call. If flag is missing, getString throws in both versions before the match is built. I leave the optional result field alone: the comment below the team lines explains that a match is built again without it, and that is a separate question from reading teams.

Tests should pin the view calls for each request: a non-empty list reaches only its own init method, two empty replies give exactly one nullResponse in either order, and a non-200 code or onFailure gives errorResponse. A swapped true and false would compile without complaint, so the first of these matters most. One more case should detach the view before the reply arrives and expect no call at all. A match with different home and away teams would catch a mix-up between the two sides.

@@ -60,9 +60,17 @@
     public void getLastFinishedGames(final int team_id) {
         // The fragment asks for both lists together, this one first.
         emptyLists = 0;
+        teamDetailService.getLastFinishedGames(team_id).enqueue(matchesCallback(true));
+    }
+
+    /**
+     * Handles the reply to either request. They differ only in the init callback that gets a
+     * non-empty list, which finished selects; an empty list counts toward the shared emptyLists.
+     */
+    private Callback<ResponseBody> matchesCallback(final boolean finished) {
         // Replies arrive later on the callbacks, so each branch checks that a view is still
         // attached before calling it.
-        teamDetailService.getLastFinishedGames(team_id).enqueue(new Callback<ResponseBody>() {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only code 200 is parsed; any other code, including other 2xx codes, is reported
@@ -77,9 +85,10 @@
                             // An empty list is shown as a null response, not an error, once the
                             // other list is empty too. This covers both no stages and a parse that
                             // failed before the first stage finished.
-                            if (liveMatches.size() > 0)
-                                getMvpView().initFinishedMatches(liveMatches);
-                            else if (++emptyLists == 2) getMvpView().nullResponse();
+                            if (liveMatches.size() > 0) {
+                                if (finished) getMvpView().initFinishedMatches(liveMatches);
+                                else getMvpView().initNotStartedMatches(liveMatches);
+                            } else if (++emptyLists == 2) getMvpView().nullResponse();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -95,38 +104,14 @@
                 t.printStackTrace();
                 if (getMvpView() != null) getMvpView().errorResponse();
             }
-        });
+        };
     }
 
     public void getNonStartedGames(final int team_id) {
         // Shares emptyLists with the finished request. If both replies are empty, the count
         // reaches 2 and nullResponse fires once, on whichever reply comes second; if one list has
         // stages, the count stops at 1 and only that list is shown.
-        teamDetailService.getNonStartedGames(team_id).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() == 200) {
-                    try {
-                        String body = response.body().string();
-                        List<LiveScoreMatches> liveMatches = parseTeamMatches(body);
-                        if (getMvpView() != null) {
-                            if (liveMatches.size() > 0)
-                                getMvpView().initNotStartedMatches(liveMatches);
-                            else if (++emptyLists == 2) getMvpView().nullResponse();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (getMvpView() != null) getMvpView().errorResponse();
-                    }
-                } else if (getMvpView() != null) getMvpView().errorResponse();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
-                if (getMvpView() != null) getMvpView().errorResponse();
-            }
-        });
+        teamDetailService.getNonStartedGames(team_id).enqueue(matchesCallback(false));
     }
 
     /**
@@ -148,11 +133,8 @@
                     JSONObject match = matchArray.getJSONObject(j);
                     JSONObject home = match.getJSONObject("home_team");
                     JSONObject away = match.getJSONObject("away_team");
-                    Team homeTeam, awayTeam;
-                    homeTeam = new Team(home.getInt("id"), home.getString("name"),
-                            home.getString("flag"));
-                    awayTeam = new Team(away.getInt("id"), away.getString("name"),
-                            away.getString("flag"));
+                    Team homeTeam = parseTeam(home);
+                    Team awayTeam = parseTeam(away);
                     // result is optional: when reading it throws, the match is built again without
                     // it.
                     try {
@@ -181,4 +163,11 @@
         return liveScoreMatches;
     }
 
+    /**
+     * Reads one side of a match. A missing id, name or flag throws to the caller.
+     */
+    private Team parseTeam(JSONObject team) throws JSONException {
+        return new Team(team.getInt("id"), team.getString("name"), team.getString("flag"));
+    }
+
 }
